At trace level 10 the traced SSA wrapper records each method's parameters and results, but it records nothing when the wrapped SSA call fails. A failing addQualificationStatement or addCommandCode leaves an entry line and an exit line, and nothing shows that the call did not complete. A failing getBytes is worse: its trace shows a null result, which reads as if the method returned null. The level-10 trace should record the exception that ended the call, and it should not show a result for a call that never returned one.

Every traced method in SSATrace has the same shape. It writes an entry line when IMSTrace.libTraceLevel is at least 9, and parameter lines when the level is at least 10. It then calls the SSA method it overrides inside a try, and writes the exit line in a finally block. The class comment relies on that finally, saying the exit line appears even when the method throws. That is true, but it is also the only trace of a throw. The exit line after a failure looks exactly like the exit line after a success, so someone reading a level-10 trace cannot tell whether a qualification statement was actually added.

The two getBytes overloads mislead the reader more than they merely leave something out. _r starts as null and is assigned only when super.getBytes returns. The level-10 logResult(_r) call sits in the finally block, so when getBytes throws, the trace gets a result line carrying null, followed by the exit line. The comment above _r in the first overload admits this. Take a level-10 trace where getBytes(dbPCBName, dbView) fails with a DLIException. Today it reads: entry, the dbPCBName parameter, a null result, exit. A reader would reasonably conclude that getBytes returned null.

What I want is one extra level-10 line for a failed call, giving the exception's toString(). For getBytes, that line should replace the null result rather than sit beside it. For the same failing call, the trace then reads: entry, dbPCBName parameter, exception line, exit. A successful call at level 10 still reads entry, parameter, result, exit, exactly as today. At level 9 nothing changes in either case: entry, then exit.

Mechanically, each wrapped call gets catch clauses between its try and its finally. Each catch logs and rethrows the same exception object, so callers see exactly the exception they see today. Because a catch runs before the finally, the exception line lands before the exit line and the existing ordering holds. For the logging itself I want one private static helper. It checks libTraceLevel >= 10 and calls IMSTrace.currentTrace().logParm with the name "exception" and the throwable's toString(). The two-argument logParm form is already used in this file for segmentName and dbPCBName, so I am not relying on any trace API beyond what is already called. With the helper, each catch is two lines and the level-10 condition lives in one place.

I considered catching Throwable once per method. That would mean rethrowing a Throwable from methods that declare only DLIException, and that needs the precise-rethrow rule of newer Java versions. Nothing else in this file suggests those versions, so I would rather not depend on them. Catching DLIException and RuntimeException separately compiles under any version and covers the realistic failures.

The order of the catches matters. DLIException goes first and RuntimeException second. If DLIException turned out to be an unchecked subclass of RuntimeException, the reverse order would fail to compile because the second clause would be unreachable. In this order it compiles whichever it is. addCommandCode is different: SSA.addCommandCode declares no checked exceptions, so a DLIException catch there would probably be rejected by the compiler as unreachable, assuming DLIException is checked as its use in throws clauses suggests. That method therefore catches only RuntimeException.

For getBytes, the catch alone is not enough, because the finally block would still write the null result after the exception line. I add a local boolean that is set true right after super.getBytes returns. The finally block writes logResult only when that flag is set. This is better than testing _r for null, because it keeps the distinction between "returned null" and "never returned". If super.getBytes ever did return null legitimately, the null result line still appears as before.

Errors such as an OutOfMemoryError are deliberately not caught. For those the trace shows entry and exit with no exception line and no result line, since the success flag never gets set. That is still more honest than today's null result, and it avoids catching and rethrowing Errors in trace code.

The constructors stay as they are. Java requires super(...) to come first, so a failing SSA constructor can never be wrapped in a try inside SSATrace, and the constructor comment already says no trace line is written in that case. The callers in SSA build these objects with new SSATrace(segmentName) and new SSATrace(segmentName, attributeName, relationalOperator, value). Neither constructor signature changes, so those lines compile as before.

Several comments need updating. The file header says the level-10 parameter and result lines fall between entry and exit; it should now include exception lines too. The class Javadoc should say that a failing method leaves an exception line at level 10. The comment above _r in the first getBytes overload describes a null result written on failure, which stops being true. The trailing comment in the second overload should mention the exception line as well as the exit line.

The helper's level-10 check sits outside any level-9 check, unlike the parameter lines. Since 10 implies 9, in practice the exception line still appears only when an entry line was written. The only way it could appear alone is if libTraceLevel changed in the middle of a call, and the existing exit line checks its level afresh in the same way, so I am not adding a new inconsistency.

A test should drive each wrapped method at level 10 with a call that makes the underlying SSA method throw. For each one it should check three things: the exact exception object reaches the caller, the trace holds an exception line between the entry and exit lines, and neither getBytes overload writes a result line in that case. A second test at level 9 should show only entry and exit for the same failing calls. A third should confirm that a successful getBytes still writes its result line before the exit.

@@ -1,8 +1,9 @@
 /*
  * Extends SSA with trace logging around both constructors, the command-code and
  * qualification-statement builders and both getBytes forms, passing each argument unchanged to the
- * SSA method it overrides. The level-10 parameter and result lines sit inside the level-9 or
- * level-5 checks, so they are written only between their entry and exit lines. Names in the log
+ * SSA method it overrides. The level-10 parameter, result and exception lines are written only when
+ * the level-9 or level-5 check has also passed, so they fall between their entry and exit lines.
+ * A method that fails logs the exception it rethrows instead of a result. Names in the log
  * are SSA's, not SSATrace's, which matches the other traced classes.
  */
 package com.ibm.ims.db;
@@ -13,7 +14,8 @@
 /**
  * Traced SSA, made by SSA.createInstance while IMSTrace.traceOn. Construction is logged from
  * level 5, the methods from level 9 and their parameters and results from level 10. The exit line
- * is written in finally, so it appears even when the method throws.
+ * is written in finally, so it appears even when the method throws; at level 10 a DLIException or
+ * RuntimeException that ends a method is logged before that exit line and then rethrown unchanged.
  */
 public class SSATrace extends SSA {
 
@@ -58,6 +60,9 @@
         }
         try {
             super.addCommandCode(commandCode);
+        } catch (RuntimeException e) {
+            logException(e);
+            throw e;
         } finally {
             if (IMSTrace.libTraceLevel >= 9)
                 IMSTrace.currentTrace().logExit("SSA.addCommandCode(byte)");
@@ -78,6 +83,12 @@
         }
         try {
             super.addQualificationStatement(andorOp, attributeName, relationalOperator, value);
+        } catch (DLIException e) {
+            logException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logException(e);
+            throw e;
         } finally {
             if (IMSTrace.libTraceLevel >= 9)
                 IMSTrace.currentTrace().logExit("SSA.addQualificationStatement(byte, String, short, String)");
@@ -97,6 +108,12 @@
         }
         try {
             super.addQualificationStatement(attributeName, relationalOperator, value);
+        } catch (DLIException e) {
+            logException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logException(e);
+            throw e;
         } finally {
             if (IMSTrace.libTraceLevel >= 9)
                 IMSTrace.currentTrace().logExit("SSA.addQualificationStatement(String, short, String)");
@@ -106,14 +123,22 @@
     public byte[] getBytes(DLIDatabaseView dbView) throws DLIException {
         if (IMSTrace.libTraceLevel >= 9)
             IMSTrace.currentTrace().logEntry("SSA.getBytes(DLIDatabaseView)");
-        // Null until super.getBytes returns; if that call throws, the level-10 result line is
-        // written with null before the exit line.
+        // Null until super.getBytes returns; if that call throws, the level-10 exception line is
+        // written instead of a result line, before the exit line.
         byte[] _r = null;
+        boolean _returned = false;
         try {
             _r = super.getBytes(dbView);
+            _returned = true;
+        } catch (DLIException e) {
+            logException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logException(e);
+            throw e;
         } finally {
             if (IMSTrace.libTraceLevel >= 9) {
-                if (IMSTrace.libTraceLevel >= 10)
+                if (_returned && IMSTrace.libTraceLevel >= 10)
                     IMSTrace.currentTrace().logResult(_r);
                 IMSTrace.currentTrace().logExit("SSA.getBytes(DLIDatabaseView)");
             }
@@ -132,17 +157,34 @@
                 IMSTrace.currentTrace().logParm("dbPCBName", dbPCBName);
         }
         byte[] _r = null;
+        boolean _returned = false;
         try {
             _r = super.getBytes(dbPCBName, dbView);
+            _returned = true;
+        } catch (DLIException e) {
+            logException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logException(e);
+            throw e;
         } finally {
             if (IMSTrace.libTraceLevel >= 9) {
-                if (IMSTrace.libTraceLevel >= 10)
+                if (_returned && IMSTrace.libTraceLevel >= 10)
                     IMSTrace.currentTrace().logResult(_r);
                 IMSTrace.currentTrace().logExit("SSA.getBytes(String, DLIDatabaseView)");
             }
         }
         // Reached only when super.getBytes returned; an exception thrown there propagates once the
-        // finally block has logged the exit.
+        // catch has logged it and the finally block has logged the exit.
         return _r;
     }
+
+    /**
+     * Writes the level-10 line for an exception that ends a traced method. The caller rethrows
+     * the same object, so what the application sees is unchanged.
+     */
+    private static void logException(Throwable t) {
+        if (IMSTrace.libTraceLevel >= 10)
+            IMSTrace.currentTrace().logParm("exception", t.toString());
+    }
 }
